The update list decides what each row opens purely from its position: the first row always opens the MCU update screen and the second always opens the car update screen, whatever titles the screen passes in. A screen that wants to reorder the titles, leave one out, or add a row that opens something else has no way to do it, and a wrong order silently opens the wrong screen. Callers should be able to supply, alongside the titles, the screen each row opens. A row with no screen should do nothing. Existing callers that pass only titles must behave exactly as today.

Today the adapter keeps a single list of title strings. When a row is bound, its position is stored on the holder as a decimal string, and when it is tapped `didSelectedWithTag` parses that string back into an int and runs a fixed if/else chain: index 0 builds an Intent for `MCUUpdateActivity`, index 1 builds one for `CarUpdateActivity`, and every other index falls through with no action. The titles and the actions are joined only by the order in which the caller happens to put the titles, and the doc comment on `updateItems` even warns that the titles "must be ordered to match the position actions above".

That coupling is the real weakness. The titles come from the calling screen, but the actions live inside the adapter, so the adapter quietly assumes it knows what the caller's list means. If the caller puts the car entry first, tapping it starts the MCU screen. If the caller wants a third entry with its own screen, the only option is to grow the if/else chain in the adapter. Nothing in the present lines detects a mismatch; a wrong order simply opens the wrong screen.

What I want is for each row to carry its own destination. The calling screen already knows which title means which screen, so it should be able to hand over a second list, parallel to the titles, where entry i is the activity class that row i opens. The adapter then only needs to look up the class for the tapped position and start it, and the titles can be in any order.

I keep the tag format as it is. The tag is already the position as a string, and the comment in `onBindViewHolder` explains that `didSelectedWithTag` parses it; the holder class lives elsewhere and probably relies on nothing more than passing the object back. Switching the tag to a class object would work too, but it would make that comment false and change what the holder carries for no gain, since a position is enough to index the parallel list.

I also keep the existing entry point. `updateItems(List<String>)` is what the update screen calls today, and it must still open MCU for row 0 and car for row 1. Rather than leave the old if/else next to the new lookup, I move the two classes into an unmodifiable default table, `DEFAULT_TARGETS`, built once in a small static helper. A null `targets` field means "use the defaults", so the one-argument `updateItems` just clears `targets` after storing the titles. That way there is one lookup path, and the old behaviour is expressed as data instead of code.

The two-argument `updateItems(List<String>, List<Class<?>>)` stores both lists and redraws. I use `Class<?>` rather than a bound on the activity type because `Intent`'s constructor already accepts any class, and I do not want to rely on exactly which base class those activities extend. The two lists must line up, so a null list or a size mismatch throws `IllegalArgumentException` up front; failing at setup is far better than a row that opens nothing or the wrong thing at tap time. A null entry inside the targets list is allowed and makes that row inert, which is the natural way to show a title with no screen behind it.

The lookup lives in a private `targetForPosition`. It picks `targets` when set and `DEFAULT_TARGETS` otherwise, returns null for any index below 0 or at or beyond the size of that list, and otherwise returns the entry. `didSelectedWithTag` starts an activity only when the result is non-null. With the defaults this reproduces the present rule exactly: indices 0 and 1 map to the two screens and every other index, including negative ones, does nothing. I also add `getTargets`, mirroring `getItems`, so a caller can read back which screen each row opens; it returns the default table when no targets were supplied.

Two examples. With the present lines, a caller passing the titles in the order car, MCU and tapping the first row gets index 0, so `MCUUpdateActivity` starts even though the row reads as the car entry. With the new lines, the same caller can pass those titles together with `CarUpdateActivity.class` and `MCUUpdateActivity.class`; tapping row 0 looks up `targets.get(0)` and starts the car screen. A caller that still uses the one-argument `updateItems` with three titles and taps row 2 gets nothing under both the present and the new lines, because the default table holds only two entries.

Other edge cases: calling the one-argument `updateItems` after the two-argument one drops the custom targets, so an old title list never pairs with a stale target list. The adapter still keeps the caller's lists rather than copying them, as the existing comment says, so a caller that later mutates one list without the other can break the pairing; the new doc comment states that the lists are kept, and that entry i of targets belongs to row i. `getItemCount` still depends only on `items`, which stays correct because the targets always match it in size or are absent.

Comments have to follow. The file header currently says row 0 starts the MCU screen and row 1 the car screen; that is now only the default, so I reword it to describe the per-row targets with those two as the fallback. The comment in `didSelectedWithTag` about positions 0 and 1 becomes a comment about rows without a target, and the doc comment on `updateItems` loses its claim that titles must be ordered to match hard-wired actions, instead describing the defaults. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

A test should pin down that the one-argument form still maps 0 and 1 to the two screens and ignores 2; that the two-argument form follows the supplied order; that a null target yields no Intent; and that mismatched or null lists throw `IllegalArgumentException` before anything is stored, leaving the previous items in place.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists update options by title and opens the matching update screen
  * when a row is tapped. updateItems supplies the titles, onBindViewHolder puts each title and its
  * position tag into an UpdateCommonViewHolder, and registers this adapter as that holder's
- * listener. didSelectedWithTag then maps the tag to a screen: row 0 starts MCUUpdateActivity and
+ * listener. didSelectedWithTag then maps the tag to a screen: each row opens the target class the
+ * caller supplied for it, or, when only titles were given, row 0 starts MCUUpdateActivity and
  * row 1 starts CarUpdateActivity.
  */
 package com.elsavik.taibian.adapters;
@@ -20,11 +21,25 @@
 import com.elsavik.taibian.R;
 import com.elsavik.taibian.viewHolders.UpdateCommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UpdateCommonViewHolder.UpdateCommonViewHolderLisenter{
     private Context mContext;
     private List<String> items;
+    // Screen opened by each row, parallel to items. Null means the rows follow DEFAULT_TARGETS.
+    private List<Class<?>> targets;
+
+    private static final List<Class<?>> DEFAULT_TARGETS = buildDefaultTargets();
+
+    private static List<Class<?>> buildDefaultTargets() {
+        List<Class<?>> defaults = new ArrayList<>();
+        defaults.add(MCUUpdateActivity.class);
+        defaults.add(CarUpdateActivity.class);
+        return Collections.unmodifiableList(defaults);
+    }
+
     public UpdateAdapter(Context context) {
         this.mContext = context;
     }
@@ -71,25 +86,49 @@
     @Override
     public void didSelectedWithTag(Object tag) {
         String strTag = (String) tag;
-        // Only positions 0 and 1 have actions; taps on any later row are ignored.
+        // Rows without a target (a null entry, or a position past the end of the table) are
+        // ignored.
         int index = Integer.parseInt(strTag);
-        if (index == 0) {
-            Intent intent = new Intent(this.mContext, MCUUpdateActivity.class);
-            mContext.startActivity(intent);
-        }
-        else if (index == 1) {
-            Intent intent = new Intent(this.mContext, CarUpdateActivity.class);
+        Class<?> target = targetForPosition(index);
+        if (target != null) {
+            Intent intent = new Intent(this.mContext, target);
             mContext.startActivity(intent);
         }
     }
 
+    private Class<?> targetForPosition(int index) {
+        List<Class<?>> source = targets != null ? targets : DEFAULT_TARGETS;
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
+    }
+
     /**
-     * Keeps the caller's list and redraws every row; titles must be ordered to match the position
-     * actions above.
+     * Keeps the caller's list and redraws every row; rows use the default targets, so row 0 opens
+     * MCUUpdateActivity, row 1 opens CarUpdateActivity and later rows do nothing.
      */
     public void updateItems(List<String> items) {
         this.items = items;
+        this.targets = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's lists and redraws every row; targets.get(i) is the screen opened when
+     * row i is tapped, so the titles may come in any order. A null entry makes that row inert.
+     */
+    public void updateItems(List<String> items, List<Class<?>> targets) {
+        if (items == null || targets == null || items.size() != targets.size()) {
+            throw new IllegalArgumentException("items and targets must have the same size");
+        }
+        this.items = items;
+        this.targets = targets;
+        notifyDataSetChanged();
+    }
+
+    public List<Class<?>> getTargets() {
+        return targets != null ? targets : DEFAULT_TARGETS;
     }
 
     public List<String> getItems() {
